The screen that shows a music library listing sets everything up inside one long `when`. The branches for a category's tracks and for popular tracks repeat the same adapter arguments, layout manager and observer, and differ only in how they fetch pages. Any change to how track rows are configured must be made twice, and a missed copy would make the two lists behave differently without any warning. Restructure this part so that each listing's setup can be read on its own and the track setup exists once. Nothing a user or caller sees may change, including the order of requests.

`initView` currently does two jobs. It decides which listing the `action` asks for, and it also contains the whole construction of that listing: adapter, layout manager, first request, observers and margins. The decision is small, but it is hard to see because each `when` branch carries its full setup inline.

The real cost is in the two track branches. `OpenTracks` and `OpenAllPopular` both build a `TracksAdapter` with the same `imageLoader`, the same `R.drawable.ic_music_library_track_default` placeholder, the same `trackAdapterCallback`, the same formatter and favourites flag, the same unnamed `false` and the same `setupLoadMoreButton` lambda. Both then attach a `NoPredictiveAnimationsLinearLayoutManager` and call `observeTracks`. I compared the two argument by argument, and only `loadMore` differs inside the constructor call.

Outside the constructor call, the only other difference is the first request. The category listing calls `getTracks(currentAction.category)` and later `getMoreTracks()`. The popular listing calls `getAllTracks(true)` and later `getAllTracks()` without an argument. So a track listing is fully described by two operations, fetching the first page and fetching the next one, and everything else is shared.

That suggests the shape of the solution: a `showTracks` function that takes `loadFirstPage` and `loadNextPage` as lambdas. The `when` stays as the place where the action is interpreted, and each track branch states only its own pair of view model calls. I prefer this to passing the action into `showTracks`, because the function would then need a second `when` over the same types to find out which calls to make.

I also considered a small class hierarchy describing each listing, with its adapter, layout and loader as members. That is too much for four cases, two of which collapse into one. Private functions in the fragment can use `binding`, `imageLoader` and the callback objects directly, so nothing has to be handed around apart from what really varies.

Collections and genres get their own functions, `showCollections` and `showGenres`. I do not merge those two. They use different adapter classes, different layout managers, different requests and different observer functions, so a shared function would take nearly everything as a parameter and would be harder to read than the two short bodies. What they do share with the tracks is the pair of assignments to `binding.contentRecycler`, which moves into `attachToRecycler`.

Order matters more than it first appears. For collections and genres, the adapter and layout manager are attached before `getAllCollections()` or `getAllGenres()` runs, and the observer comes after the request. For tracks the request comes first, and only then are `durationFormatter` and `isFavoritesEnabled` read for the adapter. I do not know whether the view model changes any state synchronously in those requests, so I keep both sequences as they are rather than making them uniform.

Take an `OpenTracks` action as an example. Today the calls are `getTracks` with that action's category, then the construction of the adapter, then the adapter and layout manager assignments, then `observeTracks`. With the new structure the branch passes two lambdas, `showTracks` invokes `loadFirstPage` immediately, and that runs `getTracks` with the same category before the adapter is built. When the adapter asks for more, `loadNextPage` runs `getMoreTracks()`, exactly as the inline lambda does now.

For `OpenAllPopular` the value to watch is the `true`. The present code passes `true` on the first request and nothing afterwards. In the new code the first lambda is `getAllTracks(true)` and the second is `getAllTracks()`. If the two were swapped, the code would still compile, and opening the list would omit the flag while loading more would pass it. Named arguments at both call sites make such a slip easy to spot.

A few language details need care. `currentAction` is a local `val`, so its smart cast to `OpenTracks` also holds inside a lambda, and `category` can be read there. The lambdas are typed `() -> Unit`, so whatever the view model methods return is ignored. The unnamed `false` has to remain sixth in the `TracksAdapter` call, because Kotlin accepts a positional argument among named ones only in its declared position. I leave it unnamed, since its parameter name would be a guess, and its comment now needs to exist only once.

There is one tiny difference in evaluation. The layout manager becomes an argument of `attachToRecycler`, so it is constructed just before the adapter is assigned instead of just after. The assignments themselves keep their order, adapter first and layout manager second. For the platform's grid and linear managers this has no effect, and the custom linear one is probably a thin subclass, so I accept the difference.

`setAdditionalMargins` has a parameter called `columnIndex`, although the collections branch passes a column count of 2, and a comment has to apologise for it. Since the callers move anyway, I rename the parameter to `columnsNumber` and state in its documentation that the decorator receives the count as its `columnIndex` argument. The function is private and the value reaches `RecyclerItemDecorator` in the same position, so the margins stay the same. Several comments also name `initView` or its branches as the place where the setup happens, and those have to follow the move.

Nothing outside the fragment should need to change. `MusicLibraryBottomSheet` creates it through `ContentMusicLibraryFragment.newInstance(action)`, and that entry point is not involved. An unsupported or missing action still reaches the `else` branch and throws, and `observeProgress` still runs after whichever listing was set up, so a track listing keeps both of its loading status observers.

A test should pin down the calls per action, using a view model double that records them. For `OpenTracks` it should expect `getTracks` with the given category when the view is created, and `getMoreTracks` only once the adapter's load-more action fires. For `OpenAllPopular` it should expect `getAllTracks(true)` first and the call without an argument afterwards. For collections and genres it is enough to check the single request, the type of layout manager and that one item decoration is added per created view. Those checks should pass against both the present code and the restructured code, which is the property this work has to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows one music-library listing picked by the AudioContentAction in the fragment's arguments: a
  * two-column grid of collections, a one-column list of genres, or a paged track list for a
- * category or for popular tracks. onCreate reads the action, and onViewCreated builds the matching
- * adapter and layout manager, asks the view model to load data and subscribes the adapter to the
- * view model's LiveData. Taps come back through two callback objects that forward to the view
+ * category or for popular tracks. onCreate reads the action, and onViewCreated calls the show
+ * function of the matching listing. That function attaches the adapter and layout manager, asks
+ * the view model to load data and subscribes the adapter to the view model's LiveData; both track
+ * listings share one. Taps come back through two callback objects that forward to the view
  * model, and onStart and onStop are forwarded to it as well.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentContentMusicLibraryBinding
@@ -36,7 +38,7 @@
     private val binding by viewBinding(FragmentContentMusicLibraryBinding::bind)
     /**
      * Resolved lazily on first use, and requireActivity throws if the fragment is not attached
-     * then; its first use is in initView, during onViewCreated.
+     * then; its first use is when a show function builds its adapter, during onViewCreated.
      */
     private val imageLoader by inject<ImageLoader> { parametersOf(requireActivity().baseContext) }
     /**
@@ -68,68 +70,26 @@
         // which a mutable property does not allow.
         when (val currentAction = action) {
             is AudioContentAction.OpenAllCategories -> {
-                val adapter = CollectionsAdapter(imageLoader, musicLibraryActionCallback)
-                binding.contentRecycler.adapter = adapter
-                binding.contentRecycler.layoutManager = GridLayoutManager(context, COLLECTION_COLUMNS_NUMBER)
-
-                musicLibraryViewModel.getAllCollections()
-
-                observeCategories(adapter)
-                // The column count 2 goes to the decorator as its columnIndex argument.
-                setAdditionalMargins(COLLECTION_COLUMNS_NUMBER)
+                showCollections()
             }
             is AudioContentAction.OpenAllGenres -> {
-                val adapter = GenresAdapter(imageLoader, musicLibraryActionCallback)
-                binding.contentRecycler.adapter = adapter
-                binding.contentRecycler.layoutManager = LinearLayoutManager(context)
-
-                musicLibraryViewModel.getAllGenres()
-
-                observeGenres(adapter)
-                setAdditionalMargins(GENRE_COLUMNS_NUMBER)
+                showGenres()
             }
             is AudioContentAction.OpenTracks -> {
-                // Requests the first page for the category, while loadMore below fetches later
-                // pages through getMoreTracks.
-                musicLibraryViewModel.getTracks(currentAction.category)
-                // The unnamed false sits in its sixth position among named arguments, which Kotlin
-                // accepts only because it stays in its declared place.
-                val adapter = TracksAdapter(
-                    imageLoader = imageLoader,
-                    placeholderRes = R.drawable.ic_music_library_track_default,
-                    callback = trackAdapterCallback,
-                    durationFormatter = musicLibraryViewModel.durationFormatter,
-                    supportsFavorite = musicLibraryViewModel.isFavoritesEnabled,
-                    false,
-                    loadMore = { musicLibraryViewModel.getMoreTracks() },
-                    setupLoadMoreButton = { musicLibraryViewModel.setupLoadMoreButton() }
+                // Only the first request names the category; later pages go through getMoreTracks.
+                showTracks(
+                    loadFirstPage = { musicLibraryViewModel.getTracks(currentAction.category) },
+                    loadNextPage = { musicLibraryViewModel.getMoreTracks() }
                 )
-                binding.contentRecycler.adapter = adapter
-
-                binding.contentRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
-                observeTracks(adapter)
             }
 
             is AudioContentAction.OpenAllPopular -> {
-                // The first request passes true, while the loadMore lambda calls getAllTracks with
-                // no argument, so one view model method serves both the first page and later
-                // pages.
-                musicLibraryViewModel.getAllTracks(true)
-
-                val adapter = TracksAdapter(
-                    imageLoader = imageLoader,
-                    placeholderRes = R.drawable.ic_music_library_track_default,
-                    callback = trackAdapterCallback,
-                    durationFormatter = musicLibraryViewModel.durationFormatter,
-                    supportsFavorite = musicLibraryViewModel.isFavoritesEnabled,
-                    false,
-                    loadMore = { musicLibraryViewModel.getAllTracks() },
-                    setupLoadMoreButton = { musicLibraryViewModel.setupLoadMoreButton() }
+                // One view model method serves all pages: the first request passes true, and later
+                // requests pass no argument.
+                showTracks(
+                    loadFirstPage = { musicLibraryViewModel.getAllTracks(true) },
+                    loadNextPage = { musicLibraryViewModel.getAllTracks() }
                 )
-
-                binding.contentRecycler.adapter = adapter
-                binding.contentRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
-                observeTracks(adapter)
             }
 
             else -> {
@@ -138,20 +98,87 @@
             }
         }
 
-        // Runs for every branch, so in the track branches audioContentLoadingStatusData has two
+        // Runs for every listing, so after showTracks audioContentLoadingStatusData has two
         // observers: the adapter's placeholder and the progress bar.
         observeProgress()
     }
 
     /**
-     * Adds one more RecyclerItemDecorator on each call, and initView calls it once per created
-     * view.
-     */
-    private fun setAdditionalMargins(columnIndex: Int) {
+     * Shows all collections as a grid. The grid and the margins use the same column count.
+     */
+    private fun showCollections() {
+        val adapter = CollectionsAdapter(imageLoader, musicLibraryActionCallback)
+        attachToRecycler(adapter, GridLayoutManager(context, COLLECTION_COLUMNS_NUMBER))
+
+        musicLibraryViewModel.getAllCollections()
+
+        observeCategories(adapter)
+        setAdditionalMargins(COLLECTION_COLUMNS_NUMBER)
+    }
+
+    /**
+     * Shows all genres as a plain vertical list.
+     */
+    private fun showGenres() {
+        val adapter = GenresAdapter(imageLoader, musicLibraryActionCallback)
+        attachToRecycler(adapter, LinearLayoutManager(context))
+
+        musicLibraryViewModel.getAllGenres()
+
+        observeGenres(adapter)
+        setAdditionalMargins(GENRE_COLUMNS_NUMBER)
+    }
+
+    /**
+     * Shows a paged track list. Track listings differ only in where their pages come from, so the
+     * caller passes the two requests and everything else is shared.
+     *
+     * loadFirstPage runs once, right away; loadNextPage runs each time the adapter asks for more.
+     */
+    private fun showTracks(
+        loadFirstPage: () -> Unit,
+        loadNextPage: () -> Unit
+    ) {
+        // Runs before the adapter is built, because building it reads view model properties.
+        loadFirstPage()
+
+        val adapter = createTracksAdapter(loadNextPage)
+        attachToRecycler(adapter, NoPredictiveAnimationsLinearLayoutManager(context))
+        observeTracks(adapter)
+    }
+
+    private fun createTracksAdapter(loadNextPage: () -> Unit): TracksAdapter {
+        // The unnamed false sits in its sixth position among named arguments, which Kotlin
+        // accepts only because it stays in its declared place.
+        return TracksAdapter(
+            imageLoader = imageLoader,
+            placeholderRes = R.drawable.ic_music_library_track_default,
+            callback = trackAdapterCallback,
+            durationFormatter = musicLibraryViewModel.durationFormatter,
+            supportsFavorite = musicLibraryViewModel.isFavoritesEnabled,
+            false,
+            loadMore = { loadNextPage() },
+            setupLoadMoreButton = { musicLibraryViewModel.setupLoadMoreButton() }
+        )
+    }
+
+    private fun attachToRecycler(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        binding.contentRecycler.adapter = adapter
+        binding.contentRecycler.layoutManager = layoutManager
+    }
+
+    /**
+     * Adds one more RecyclerItemDecorator on each call; showCollections and showGenres call it
+     * once per created view. The decorator takes the column count as its columnIndex argument.
+     */
+    private fun setAdditionalMargins(columnsNumber: Int) {
         val margin =
             resources.getDimensionPixelSize(R.dimen.music_library_content_recycler_margin)
         binding.contentRecycler.addItemDecoration(
-            RecyclerItemDecorator(margin, columnIndex)
+            RecyclerItemDecorator(margin, columnsNumber)
         )
     }
 
